When the server sends a homepage service section with display type 2 but no usable features, the whole section disappears, even if it carries prices, areas or comments that the type 1 layout can show. Such a section should appear as type 1 instead, so visitors still see that information.

At the end of `parse`, a section survives only if `isDisplayTypeOne` or `isDisplayTypeTwo` is true. The first requires `displayType == 1` plus at least one of seven fields, and the second requires `displayType == 2` plus a non-empty `features`. A type 2 section with no features therefore fails both conditions and becomes null, although the other fields have already been parsed and some of them may be perfectly presentable.

I want to separate two questions that `isDisplayTypeOne` currently mixes: whether there is type 1 content, and which type the server asked for. Once the content check stands alone, a single `when` can choose the type to show. Type 2 with features stays type 2, type 1 or type 2 with type 1 content becomes type 1, and everything else returns null. The resulting object has to carry the chosen type, not the received one. Keeping 2 on an object without features would make it claim a layout it cannot fill, and consumers would have to repeat this decision. `DesignerParser` calls `ServiceInfo.parse` directly, so deciding here covers that path; the UI side probably already handles type 1 objects, since they exist today.

Take a section with type 2, no features and a service comment of "Good work". Today both conditions are false and the result is null; afterwards it is a `ServiceInfo` with `displayType` 1 and the same comment. With type 2, one feature and that same comment, the result has type 2 both before and after, because the feature check comes first.

The fallback must not widen anything else. Type 3 with a price still gives null, and so does type 2 with only a detail URL, because that URL is not among the seven fields. A feature collection that is present but empty counts as having no features, so it also takes the fallback. Tests should pin down these cases, along with type 1 with only features, which stays null. The comment saying that type 2 depends only on features becomes false, so it needs rewording, and the file header should mention the fallback.

@@ -2,7 +2,8 @@
  * Builds the decoration-service section of a homepage from JSON. It parses the nested price, area
  * and map objects with their own parsers, and gathers the style, content and feature string arrays
  * into collections made by reflection. The result is kept only when it has something to show for
- * its display type. The instance methods answer display-type and detail-link questions for the UI.
+ * its display type, and a type 2 section without features falls back to type 1. The instance
+ * methods answer display-type and detail-link questions for the UI.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.bean
 
@@ -73,16 +74,18 @@
             val mapInfo = MapInfo.parse(obj.optJSONObject("map_info"))
             // Type 1 needs at least one of these seven fields. For example, type 1 with only a
             // service comment is kept, while type 1 with only features or a detail URL is dropped.
-            val isDisplayTypeOne = displayType == 1 && (
+            val hasTypeOneContent = (
                     areaInfo != null || priceInfo != null || mapInfo != null || !style.isNullOrEmpty() ||
                             !content.isNullOrEmpty() || !serviceComment.isNullOrBlank() || !qualificationInfo.isNullOrBlank())
-            // Type 2 depends only on a non-empty feature list. The other fields are still stored
-            // but do not decide whether the object is kept.
-            val isDisplayTypeTwo = displayType == 2 && !features.isNullOrEmpty()
-            return if (isDisplayTypeOne || isDisplayTypeTwo) {
-                ServiceInfo(content, style, areaInfo, priceInfo, features,
-                    qualificationInfo, detailUrl, serviceComment, mapInfo, displayType)
-            } else null
+            // Type 2 needs a non-empty feature list. Without one, the section is shown as type 1
+            // if it has type 1 content, and the object then carries type 1.
+            val shownType = when {
+                displayType == 2 && !features.isNullOrEmpty() -> 2
+                (displayType == 1 || displayType == 2) && hasTypeOneContent -> 1
+                else -> return null
+            }
+            return ServiceInfo(content, style, areaInfo, priceInfo, features,
+                qualificationInfo, detailUrl, serviceComment, mapInfo, shownType)
         }
     }
 
